The potion test only proves that drinking each listed potion gives its effect. Nothing catches a new potion the mod registers but the test never lists. A misspelled name fails only as a null further on. The test also never checks what the registered potion itself carries. The test should fail when the mod's potions and the listed ones drift apart in either direction. It should also check that each registered potion carries exactly one effect with the listed duration, amplifier and ambience, and that each drink starts with its effect absent. Otherwise a stale check can pass.

Today the potion test builds two local maps inside the test method. One maps a potion path to the effect holder it should give, and the other maps it to a duration in ticks. For each key it looks the potion up by Identifier in BuiltInRegistries.POTION, wraps it as a holder, puts it in a PotionContents on a vanilla potion stack, drinks it and reads the effect back. The check is one direction only. It covers the five names in the map, but a sixth potion under the "cynevan" namespace would go untested with no sign that it was left out.

The lookup has a weak spot as well. BuiltInRegistries.POTION.getValue is fed straight into wrapAsHolder. If a name in the map is misspelled or the mod renames a potion, the failure probably shows up as a null deep inside wrapAsHolder or PotionContents, not as a message naming the potion. I want a missing potion to fail at the lookup with its name attached.

The third gap is that the test only looks at the effect the player ends up with, never at the potion definition. That mostly works because drinking copies the potion's instance. But a potion that carried a second, unexpected effect would still pass, since the test asks the player for just the one listed holder.

The maps need to be shared by the existing drinking test and the new one, so I make them static final fields, EFFECTS and DURATIONS, with the duration comment moved along with them. I considered keeping them local and duplicating them in the new test. Two copies of the same table would drift, and the point of the change is to stop drift, so one copy it is. Holding DeferredHolder references in a static Map.of only touches the holders, not their values, so class loading does not need the registry to be filled.

The lookup moves into a small helper, modPotion(String name). It builds the Identifier, asserts BuiltInRegistries.POTION.containsKey(id) with the name as the message, and then wraps the value as today. I name it modPotion rather than potion because the drinking loop's variable is already called potion. A call like potion(potion) compiles, but it reads badly.

The new test collects every key of BuiltInRegistries.POTION whose namespace is "cynevan", maps it to its path and gathers the paths into a TreeSet. It compares that set with a TreeSet built from EFFECTS.keySet(). Sorting both sides gives a stable failure message, which matters because Map.of has no fixed order. For example, with today's registrations both sides are [antiheal, cleanse, freezing_touch, paranoia, unicorn_blood] and the check passes. If the mod added a potion called "haste_brew" with no entry in EFFECTS, the current tests would still pass. The new one would report the registered set with haste_brew in it against the five listed names.

Then, for every listed name, the test takes modPotion(name).value().getEffects(). It asserts the list has exactly one instance, and compares that instance's effect value, duration, amplifier and ambience against the same tuple the drinking test uses. I compare effect.getEffect().value() with EFFECTS.get(name).value(), so the two MobEffect objects are compared directly. Comparing a registry reference holder with a deferred holder would depend on which side's equals runs. For unicorn_blood the expected tuple is the MobEffect behind UNICORN_BLOOD, 600, 0 and true. For paranoia it is the PARANOIA effect, 36000, 0 and false. These are the same values the drinking test already expects, because a drink applies the potion's instances without scaling their duration.

The drinking test also gets sharper. Before each eat call it now asserts that player.getEffect for the potion's holder is null. Right now the loop relies on removeAllEffects at the end of the previous round. If that ever left an effect behind, or one potion also granted another listed potion's effect, a later round could read a stale instance and pass without its own drink doing anything. Checking for absence first means the effect read afterwards must come from that drink. This needs assertNull added to the static imports.

Beyond the fields and the helper, the drinking loop iterates EFFECTS.keySet(), reads DURATIONS, and builds its PotionContents through modPotion. Its assertions, messages and the removeAllEffects call stay as they are. The comment about Map.of having no fixed order is still true of the static maps. The imports grow by assertNull, TreeSet, Collectors and Potion, each placed in its existing group in alphabetical order.

The edge cases are about the registry. Other namespaces must not count, so the filter compares getNamespace() exactly. Vanilla potions such as minecraft:swiftness are left out, and only the mod's own entries are compared. If the mod ever registers a long or strong variant under its namespace, the set check fails on purpose. Whoever adds it then has to list it with its effect and duration, which is exactly the coverage gap this closes. The size check runs before the tuple check, so a potion with zero effects fails with a clear count rather than an index error on get(0).

Together the tests pin down three things. The mod's potion namespace holds exactly the listed names. Each of those potions carries one effect matching the listed duration, amplifier and ambience. Drinking each one gives that effect to a player who did not have it just before. Nothing touches the trade test.

@@ -8,11 +8,14 @@
 package net.cynevan.registries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +37,27 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.fml.ModLoader;
 
 class TradesAndPotionsTest {
+	// Each of the mod's potions by registry path, with the effect it gives when drunk.
+	private static final Map<String, Holder<MobEffect>> EFFECTS = Map.of("cleanse", CynevanModMobEffects.CLEANSE, "unicorn_blood", CynevanModMobEffects.UNICORN_BLOOD,
+			"paranoia", CynevanModMobEffects.PARANOIA, "antiheal", CynevanModMobEffects.ANTI_HEAL, "freezing_touch", CynevanModMobEffects.FREEZING_TOUCH);
+	// Durations are in ticks; for example, 600 for unicorn blood is 30 seconds at 20 ticks a
+	// second.
+	private static final Map<String, Integer> DURATIONS = Map.of("cleanse", 60, "unicorn_blood", 600, "paranoia", 36000, "antiheal", 6000, "freezing_touch", 900);
+
+	private static Holder<Potion> modPotion(String name) {
+		// A name the mod does not register fails here with the name as message, rather than as a
+		// null potion further on.
+		Identifier id = Identifier.fromNamespaceAndPath("cynevan", name);
+		assertTrue(BuiltInRegistries.POTION.containsKey(id), name);
+		return BuiltInRegistries.POTION.wrapAsHolder(BuiltInRegistries.POTION.getValue(id));
+	}
+
 	private static String stack(ItemStack stack) {
 		// An empty stack prints as "-" and any other as count and item path without the namespace,
 		// for example "10 gallenite".
@@ -77,25 +96,40 @@
 	@Test
 	void drinkingTheModsPotionsGivesTheirEffects() {
 		ServerPlayer player = Play.join(Play.server());
-		Map<String, Holder<MobEffect>> effects = Map.of("cleanse", CynevanModMobEffects.CLEANSE, "unicorn_blood", CynevanModMobEffects.UNICORN_BLOOD, "paranoia",
-				CynevanModMobEffects.PARANOIA, "antiheal", CynevanModMobEffects.ANTI_HEAL, "freezing_touch", CynevanModMobEffects.FREEZING_TOUCH);
-		// Durations are in ticks; for example, 600 for unicorn blood is 30 seconds at 20 ticks a
-		// second.
-		Map<String, Integer> durations = Map.of("cleanse", 60, "unicorn_blood", 600, "paranoia", 36000, "antiheal", 6000, "freezing_touch", 900);
-		for (String potion : effects.keySet()) {
+		for (String potion : EFFECTS.keySet()) {
 			ItemStack drink = new ItemStack(Items.POTION);
-			drink.set(DataComponents.POTION_CONTENTS,
-					new PotionContents(BuiltInRegistries.POTION.wrapAsHolder(BuiltInRegistries.POTION.getValue(Identifier.fromNamespaceAndPath("cynevan", potion)))));
+			drink.set(DataComponents.POTION_CONTENTS, new PotionContents(modPotion(potion)));
 			player.setItemSlot(EquipmentSlot.MAINHAND, drink);
+			// Nothing is left over from an earlier drink, so the effect read below comes from this
+			// one.
+			assertNull(player.getEffect(EFFECTS.get(potion)), potion);
 			// Using the held potion through eat drinks it, so the effect is present right after
 			// the call, with no tick run.
 			player.eat(InteractionHand.MAIN_HAND);
-			MobEffectInstance effect = player.getEffect(effects.get(potion));
+			MobEffectInstance effect = player.getEffect(EFFECTS.get(potion));
 			// Every effect has amplifier 0, and only unicorn blood is ambient.
-			assertEquals(List.of(durations.get(potion), 0, potion.equals("unicorn_blood")), List.of(effect.getDuration(), effect.getAmplifier(), effect.isAmbient()), potion);
+			assertEquals(List.of(DURATIONS.get(potion), 0, potion.equals("unicorn_blood")), List.of(effect.getDuration(), effect.getAmplifier(), effect.isAmbient()), potion);
 			// Clearing all effects keeps one potion's effect from being read for the next. Map.of
 			// has no fixed order.
 			player.removeAllEffects();
 		}
 	}
+
+	@Test
+	void theModRegistersExactlyItsListedPotionsEachWithOneEffect() {
+		// Every potion under the mod's namespace by path, sorted, so one the maps above leave out
+		// is caught, and so is a listed one the mod no longer registers.
+		TreeSet<String> registered = BuiltInRegistries.POTION.keySet().stream().filter(id -> id.getNamespace().equals("cynevan")).map(Identifier::getPath)
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(new TreeSet<>(EFFECTS.keySet()), registered);
+		for (String name : EFFECTS.keySet()) {
+			List<MobEffectInstance> carried = modPotion(name).value().getEffects();
+			// One effect per potion, with the same duration, amplifier and ambience that drinking
+			// gives.
+			assertEquals(1, carried.size(), name);
+			MobEffectInstance effect = carried.get(0);
+			assertEquals(List.of(EFFECTS.get(name).value(), DURATIONS.get(name), 0, name.equals("unicorn_blood")),
+					List.of(effect.getEffect().value(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()), name);
+		}
+	}
 }
